Incoming links are classified by searching the whole link text for fragments such as "/p/" or "/doubt/", and the id always comes from the last path segment. So a query string can decide the screen, and any trailing segment becomes the id. "https://host/c/physics?ref=/p/9" opens a user profile built from "physics". "/doubt/77/answers" opens doubt "answers". A path ending in "/p/" opens a profile for "p".

Links should be read from their path only. The id should be the segment right after the marker. A marker with nothing after it should not count as a match.

Today getBackLink takes uri.toString() and runs a chain of contains checks on the full string. Before that, getIntentData has already stored uri.getLastPathSegment() in the id field. Whenever the SCHEDULE, DOUBTS, PROFILE or COURSE_DETAILS branch matches, handleData later reads that same field through getId(). Two separate decisions are tangled here. Which screen to open is decided by substrings of the scheme, host, path, query and fragment together. Which id to show is decided by whichever segment happens to come last. Nothing ties the id to the marker that chose the screen.

Take "https://host/c/physics?ref=/p/9". The string contains "/p/", and that check runs first, so the type is PROFILE. The last path segment is "physics", so handleData builds MiscUtils.toBase64("User:physics") and opens a profile that has nothing to do with the link. The path clearly names a course and should give COURSE_DETAILS with "physics".

A second case is "https://host/doubt/77/answers". This gives DOUBTS with id "answers", not "77". A path of "/p/" alone still matches PROFILE, because the trailing slash keeps the substring, and the id becomes "p".

There is also a crash path. For "https://host/?x=/courses" the path is empty, so getLastPathSegment returns null. The "/courses" substring is found in the query, so id.equalsIgnoreCase is evaluated on null. The NullPointerException escapes map, onError calls finish(), and the user lands nowhere.

I want getBackLink to work on uri.getPathSegments() and return both the type and the id. A small private holder class, BackLink, with a type and an id, carries the pair. A static helper, segmentAfter, returns the segment directly after the first segment equal to a marker, or null when the marker is missing or is last. PROFILE, DOUBTS, TEST and COURSE_DETAILS each ask segmentAfter for their marker ("p", "doubt", "testInstruction", "c"). When it gives null, that branch does not match and the checks carry on. If nothing matches, the result is HOME.

The order stays exactly as it is: profile, doubt, courses, schedule, test, course details, then home. A path with both a "p" and a "c" segment still resolves to PROFILE.

PAYMENTS and SCHEDULE keep the rule they effectively have today. The last segment must be "courses" or "neet-study-schedule". The old code required both a case-sensitive substring and a case-insensitive match on the last segment. For any ordinary link those two together mean the last segment is exactly that word, so I compare the last segment with equals. A path like "/courses/COURSES" used to pass on a technicality and now goes HOME, which I consider correct.

SCHEDULE still forwards the last segment as its id, which is "neet-study-schedule" as before, so BackLinkHostedActivity gets the same "ID" extra for schedule links. The enum still travels as the Serializable "BACKLINK_TYPE" extra, so its reader is untouched. Only the value of "ID" changes for doubt and course links, and only where the old value was wrong.

I considered keeping the id field and just calling setId from inside each branch. That would fix the value but keep the hidden contract that the field must be written before handleData reads it, a contract the file's own header comment had to warn about. Passing the id inside the result makes that ordering impossible to get wrong.

So handleData takes the holder and switches on link.type. Its two base64 cases read link.id. The id field, getId and setId go away because nothing needs them. The Log.i call in handleIntent printed the field, which at that moment still held the previous link's id, if any. It now logs just the action and data.

The Rx chain keeps its shape. The map still returns null for a null Uri, and RxJava 2 still turns that into onError and finish(). The Function and DisposableSingleObserver simply become typed on BackLink. A java.util.List import is needed for the segments.

I also considered matching markers with a regex on uri.getPath(). But getPathSegments already splits on slashes, decodes each segment and skips empty ones, so "/p//42" yields p then 42. A regex would have to relearn all of that. Matching whole segments also means "/courses-old" or a "cp" segment can no longer trip a marker.

With the new code, the first link, "https://host/c/physics?ref=/p/9", has segments c and physics. There is no "p" segment, no doubt, the last segment is not courses or the schedule word, and there is no testInstruction. So "c" gives COURSE_DETAILS with id "physics", and handleData forwards base64 of "Course:physics". "https://host/doubt/77/answers" gives DOUBTS with id "77". "https://host/p/" has a single segment p with nothing after it, so it falls through to HOME instead of opening a bogus profile. "https://host/?x=/courses" has no segments, last is null, every check fails safely, and it goes HOME without an exception.

Some edge cases need care. segmentAfter uses indexOf, so only the first occurrence of a marker counts: "/p/p" gives PROFILE with id "p", which is what the link literally says. Markers stay case-sensitive, as the old contains checks were. TEST still opens the home screen; the id is carried only so the shape is uniform. HOME carries a null id, and no HOME path reads it. The PROFILE and COURSE_DETAILS emptiness guards stay as they are. I update the header comment, the getBackLink and getIntentData docs, and the handleData doc so none of them describe the old id field.

A test should pin down several cases. First, that a query containing "/p/" no longer wins over a "c" path. Then, that the id is the segment after the marker, not the trailing one. Then, that a bare marker and an empty path resolve to HOME. Finally, that ".../courses" and ".../neet-study-schedule" still map to PAYMENTS and SCHEDULE while ".../courses/abc" stays HOME. Since getBackLink is private, a Robolectric test driving the activity with ACTION_VIEW intents and checking the next started intent's extras is probably the practical route.

@@ -1,11 +1,10 @@
 /*
  * Routes an incoming ACTION_VIEW link to an in-app screen and then closes itself. onCreate and
  * onNewIntent both pass the intent to handleIntent. That hands a non-null data Uri to
- * getIntentData, which stores the Uri's last path segment in id, classifies the full link with
- * getBackLink and passes the result to handleData. handleData starts the matching activity, and
+ * getIntentData, which classifies the Uri's path segments with getBackLink and passes the
+ * resulting type and id together to handleData. handleData starts the matching activity, and
  * every navigation helper calls finish(), so this activity stays open only while the link is being
- * resolved. The id field is shared state that must be set before getBackLink and handleData read
- * it.
+ * resolved.
  */
 package com.jalnotia.app.activity;
 
@@ -32,6 +31,8 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class BackLinkActivity extends AppCompatActivity {
 
     /**
@@ -40,7 +41,6 @@
      */
     private final AmplitudeAnalyticsClass mAmplitudeAnalyticsClass = new AmplitudeAnalyticsClass();
     private final String TAG = BackLinkActivity.class.getSimpleName();
-    private String id;
     /**
      * Holds the link-resolving subscription so onDestroy can cancel it.
      */
@@ -51,78 +51,109 @@
     }
 
     /**
-     * Checks patterns in order and returns the first match, so a link containing both "/p/" and
-     * "/c/" is PROFILE. The "/courses" and "/neet-study-schedule" cases also require the last path
-     * segment, already stored in id, to equal that word ignoring case. For example, ".../courses"
-     * gives PAYMENTS, but ".../courses/abc" has id "abc", misses every case and falls through to
-     * HOME.
-     */
-    private BackLinkActivity.BACK_LINK_TYPE getBackLink(String link) {
-
-        if (link.contains("/p/")) {
-
+     * Result of resolving a link: the screen to open and the path segment that identifies what to
+     * show there. The id is null for HOME.
+     */
+    private static final class BackLink {
+        private final BACK_LINK_TYPE type;
+        private final String id;
+
+        private BackLink(BACK_LINK_TYPE type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Returns the path segment directly after the first segment equal to marker, or null when the
+     * marker is absent or is the last segment.
+     */
+    private static String segmentAfter(List<String> segments, String marker) {
+        int index = segments.indexOf(marker);
+        if (index < 0 || index + 1 >= segments.size()) {
+            return null;
+        }
+        return segments.get(index + 1);
+    }
+
+    /**
+     * Looks at the link's path segments only, so the host, query and fragment never decide the
+     * screen, and a marker must be a whole segment. Patterns are checked in order and the first
+     * match wins, so a path with both "p" and "c" segments is PROFILE. For PROFILE, DOUBTS, TEST
+     * and COURSE_DETAILS the id is the segment right after the marker, so ".../p/42/posts" gives
+     * PROFILE with id "42"; a marker with nothing after it does not match. PAYMENTS and SCHEDULE
+     * need their word as the last segment: ".../courses" gives PAYMENTS, but ".../courses/abc"
+     * falls through to HOME.
+     */
+    private BackLink getBackLink(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        String last = segments.isEmpty() ? null : segments.get(segments.size() - 1);
+
+        String profileId = segmentAfter(segments, "p");
+        if (profileId != null) {
             mAmplitudeAnalyticsClass.openBackLinkActivity("Profile");
-            return BackLinkActivity.BACK_LINK_TYPE.PROFILE;
-
-        } else if (link.contains("/doubt/")) {
-
+            return new BackLink(BACK_LINK_TYPE.PROFILE, profileId);
+        }
+
+        String doubtId = segmentAfter(segments, "doubt");
+        if (doubtId != null) {
             mAmplitudeAnalyticsClass.openBackLinkActivity("Doubt");
-            return BackLinkActivity.BACK_LINK_TYPE.DOUBTS;
-
-        } else if (link.contains("/courses") && id.equalsIgnoreCase("courses")) {
-
+            return new BackLink(BACK_LINK_TYPE.DOUBTS, doubtId);
+        }
+
+        if ("courses".equals(last)) {
             mAmplitudeAnalyticsClass.openBackLinkActivity("Course");
-            return BACK_LINK_TYPE.PAYMENTS;
-
-        } else if (link.contains("/neet-study-schedule") && id.equalsIgnoreCase("neet-study-schedule")) {
-
+            return new BackLink(BACK_LINK_TYPE.PAYMENTS, last);
+        }
+
+        if ("neet-study-schedule".equals(last)) {
             mAmplitudeAnalyticsClass.openBackLinkActivity("Schedule");
-            return BACK_LINK_TYPE.SCHEDULE;
-
-        } else if (link.contains("/testInstruction/")) {
-
+            return new BackLink(BACK_LINK_TYPE.SCHEDULE, last);
+        }
+
+        String testId = segmentAfter(segments, "testInstruction");
+        if (testId != null) {
             mAmplitudeAnalyticsClass.openBackLinkActivity("Test");
-            return BackLinkActivity.BACK_LINK_TYPE.TEST;
-        } else if (link.contains("/c/")) {
+            return new BackLink(BACK_LINK_TYPE.TEST, testId);
+        }
+
+        String courseId = segmentAfter(segments, "c");
+        if (courseId != null) {
             mAmplitudeAnalyticsClass.openBackLinkActivity("Particular Course");
-            return BACK_LINK_TYPE.COURSE_DETAILS;
-        }
-        return BackLinkActivity.BACK_LINK_TYPE.HOME;
-    }
-
-    private String getId() {
-        return id;
-    }
-
-    /**
-     * Because observeOn comes before map, the mapping, including setId and getBackLink, runs on
-     * the main thread. In RxJava 2 a null returned from map is delivered as an error, so a null
-     * Uri reaches onError and the activity finishes without navigating.
+            return new BackLink(BACK_LINK_TYPE.COURSE_DETAILS, courseId);
+        }
+        return new BackLink(BACK_LINK_TYPE.HOME, null);
+    }
+
+    /**
+     * Because observeOn comes before map, the mapping, including getBackLink, runs on the main
+     * thread. In RxJava 2 a null returned from map is delivered as an error, so a null Uri reaches
+     * onError and the activity finishes without navigating. The resolved id travels with the type
+     * to handleData instead of through a field.
      */
     private void getIntentData(Uri uri) {
         mCompositeDisposable.add(Single.just(uri)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Uri, BackLinkActivity.BACK_LINK_TYPE>() {
+                .map(new Function<Uri, BackLink>() {
                     @Override
-                    public BackLinkActivity.BACK_LINK_TYPE apply(Uri uri) throws Exception {
+                    public BackLink apply(Uri uri) throws Exception {
                         if (uri != null) {
-                            setId(uri.getLastPathSegment());
-                            return getBackLink(uri.toString());
+                            return getBackLink(uri);
                         } else {
                             return null;
                         }
                     }
                 })
-                .subscribeWith(new DisposableSingleObserver<BackLinkActivity.BACK_LINK_TYPE>() {
+                .subscribeWith(new DisposableSingleObserver<BackLink>() {
                     @Override
                     public void onError(Throwable e) {
                         finish();
                     }
 
                     @Override
-                    public void onSuccess(BackLinkActivity.BACK_LINK_TYPE type) {
-                        handleData(type);
+                    public void onSuccess(BackLink link) {
+                        handleData(link);
                     }
                 }));
 
@@ -161,21 +192,21 @@
     }
 
     /**
-     * SCHEDULE and DOUBTS forward the raw last path segment. PROFILE and COURSE_DETAILS forward
-     * that segment prefixed with "User:" or "Course:" and passed through MiscUtils.toBase64. TEST
-     * and HOME both open the bottom-navigation home screen.
-     */
-    private void handleData(BackLinkActivity.BACK_LINK_TYPE type) {
-
-        switch (type) {
+     * SCHEDULE forwards its last path segment and DOUBTS the segment after "doubt". PROFILE and
+     * COURSE_DETAILS forward the segment after "p" or "c" prefixed with "User:" or "Course:" and
+     * passed through MiscUtils.toBase64. TEST and HOME both open the bottom-navigation home screen.
+     */
+    private void handleData(BackLink link) {
+
+        switch (link.type) {
             case SCHEDULE:
             case DOUBTS:
-                goToBackLinkActivity(getId(), type);
+                goToBackLinkActivity(link.id, link.type);
                 break;
             case PROFILE: {
-                // For a link ending in "/p/42" the input here is "User:42"; the result is trimmed
-                // before it is used.
-                String user_id = MiscUtils.toBase64("User:" + getId()).trim();
+                // For a link whose path is "/p/42" the input here is "User:42"; the result is
+                // trimmed before it is used.
+                String user_id = MiscUtils.toBase64("User:" + link.id).trim();
                 if (user_id == null || user_id.isEmpty()) {
                     throw new NullPointerException("user id is null backlink");
                 }
@@ -191,12 +222,12 @@
                 goToPaymentActivity();
                 break;
             case COURSE_DETAILS: {
-                String course_id = MiscUtils.toBase64("Course:" + getId()).trim();
+                String course_id = MiscUtils.toBase64("Course:" + link.id).trim();
                 if (course_id == null || course_id.isEmpty()) {
                     throw new NullPointerException("user id is null backlink");
                 }
 
-                goToBackLinkActivity(course_id, type);
+                goToBackLinkActivity(course_id, link.type);
                 break;
             }
         }
@@ -209,14 +240,10 @@
         // open on its layout.
         if (Intent.ACTION_VIEW.equals(appLinkAction) && appLinkData != null) {
             // use appLinkData
-            Log.i(TAG, appLinkAction + " " + appLinkData + " " + id);
+            Log.i(TAG, appLinkAction + " " + appLinkData);
             getIntentData(appLinkData);
 
         }
-    }
-
-    private void setId(String id) {
-        this.id = id;
     }
 
     @Override
